The navigation label beside each address of an agency work order shows only the driving distance. Distance says little about how long a trip takes, which is what a worker needs to judge whether the appointment can be met. Show the estimated driving time, in minutes or in hours and minutes, after the distance. A route without a usable time should keep showing the distance alone.

When a driving route comes back with at least one route line, the callback takes the first line, passes its distance through DistanceFormatter2 and sets the result as the label's text. The route line also carries a duration, which is thrown away. A worker looking at an address therefore sees how far it is but has to guess how long the drive takes, although the search that already ran has the answer.

I want to append the time to the existing text at the point where that text is built. No second search is needed, and reading the duration from the same first route line guarantees that the distance and the time describe the same route. A separate label for the time would need a layout change and more show-and-hide handling, which is too much for one short piece of text. The wording of the distance stays with DistanceFormatter2; only the time suffix is composed here, in a small private helper next to dealLocation.

The map SDK gives the duration in seconds as an int. I round up to whole minutes, because a 40 second drive shown as zero minutes looks broken and a slightly pessimistic estimate is the safer one when an appointment is at stake. The minutes are split into hours and a remainder only after rounding, so a minute part of 60 can never appear. With a duration of 1500 the label today holds just the distance text; with the new lines it is followed by " 约25分钟". With 3601 the rounded value is 61 minutes and the suffix becomes " 约1小时1分钟", while 7200 gives " 约2小时" with no empty minute part. Zero or a negative value gives an empty suffix, so such a route reads exactly as it does now.

A null result, or one without route lines, still never reaches this code, so the label's text stays untouched in that case. The signature of dealLocation does not change, but it is public, so any other code that hands it a text view will see the longer text as well. WorkerOrderDetailActivity implements AddressEditListener, and nothing about that interface is affected. The label does get wider, so its width in the layout still has to be checked on a narrow screen, with an hours-and-minutes value in particular. The comments that speak only of the distance need to mention the time too.

A test should pin down the suffix at the boundaries: 0 gives nothing, 1 and 60 both give one minute, 61 gives two, 3600 gives one hour without minutes, and 3601 gives one hour and one minute. It should also confirm that the distance part comes first and is the formatter's output unchanged.

@@ -2,7 +2,8 @@
  * Renders an agency work order's appointment time and its three addresses (pickup, processing,
  * return), each with an AOI title, an address text, a navigation label and an edit button. setData
  * stores the order. updateView fills the texts, starts a driving-route search for each non-empty
- * address so its navigation label later shows the distance from the location stored in AppPrefs,
+ * address so its navigation label later shows the distance and the estimated driving time from the
+ * location stored in AppPrefs,
  * then hides buttons by work-order status. A click on a navigation label opens a NavigationDialog
  * at that address's coordinates. A click on an edit button is forwarded, with the current order,
  * to the AddressEditListener set by the host. Both updateView and onClick read workOrder, so
@@ -161,9 +162,31 @@
     }
 
     /**
+     * Turns a route duration in seconds into the text that follows the distance. Started minutes
+     * count as whole ones, so a short drive never reads as zero minutes. Returns an empty string
+     * when the route carries no usable duration.
+     */
+    private static String formatDrivingTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int totalMinutes = (seconds - 1) / 60 + 1;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " 约" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return " 约" + hours + "小时";
+        }
+        return " 约" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Builds a new RoutePlanSearcher on every call, so one updateView can start up to three
      * independent searches. Each search plans a driving route from the stored location to pl. The
-     * result arrives asynchronously in the adapter below, which writes the distance into textView.
+     * result arrives asynchronously in the adapter below, which writes the distance, followed by
+     * the estimated driving time if the route has one, into textView.
      * A null result, or one with no route lines, leaves the label's text unchanged.
      */
     public void dealLocation(final TextView textView, PlanNode pl) {
@@ -176,8 +199,9 @@
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty()) {
                     // Only the first route line is used; DistanceFormatter2 turns its distance
-                    // into display text.
-                    String s = DistanceFormatter2.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance());
+                    // into display text. The driving time comes from the same line.
+                    String s = DistanceFormatter2.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance())
+                            + formatDrivingTime(drivingRouteResult.getRouteLines().get(0).getDuration());
                     if (textView != null) {
                         textView.setText(s);
                     }
